The scanner overlay animates forever. Every draw schedules the next one, so the line keeps sweeping the frame even when the host screen has a result and is showing it or asking what to do next. That looks as if scanning is still going on, and it keeps redrawing for nothing. Let the host hold the sweep still and start it again later. While held, the line should stay where it was last drawn and the overlay should stop redrawing itself. Starting again should give a full sweep from the top. Screens that never use this must look as they do today.

The animation in onDraw has no off switch. On the first draw it creates the Scroller and starts a 2000 ms scroll from frame.top over frame.height(). Every draw then either paints the line at the Scroller's current Y or, when the scroll is over, aborts it and starts the same scroll again. The last statement is a postInvalidate over the frame area, reached whatever happened above, so one draw always leads to the next.

That is right while the host is looking for a code and wrong once it has one. The moving line tells the user that scanning goes on, and the view keeps scheduling draws nobody needs. The only related public method near here is refresh, which just calls invalidate and so can add a draw but never stop the loop. A host could probably hide the whole view, but that would take the mask and frame away with the line.

I want two calls, pauseSweep and resumeSweep, backed by a boolean. A single setter taking a flag would also work, but the two directions are not symmetrical: pausing only has to stop something, while resuming has to restart the scroll and trigger a draw. Two named methods let each say what it does.

The held line should stay where the user last saw it, so its position has to outlive the draw. Today lineTop is a local, recomputed from getCurrY each time. I make it a field, written only when a running sweep paints. Asking the Scroller for its Y during a pause is tempting, but in the draw where the sweep ends the present code calls abortAnimation, which moves the Scroller to its final position. The field always means the last painted position, which is simpler to reason about.

In onDraw the paused check goes after the corner brackets and before the Scroller work. The mask, border and brackets are therefore still painted on any draw during a pause, for instance one caused by refresh. The paused branch paints the line at lineTop and returns, so it never reaches postInvalidate. pauseSweep itself needs no invalidate: the draw already posted by the previous one arrives, paints the held line, and the chain ends there.

Resuming cannot merely clear the flag, because the Scroller runs on the clock and knows nothing of the pause. Take a frame with top 100 and bottom 1060, so a height of 960, paused 1000 ms into a sweep. With the ease-in-out curve the line is halfway, at about Y 580. If the host resumes 30 seconds later and the old scroll is still in place, its 2000 ms are long gone, and the next computeScrollOffset puts the line at 1060. The user would see it leap to the bottom and then vanish for a frame before looping. So resumeSweep starts a new scroll, and the line begins again at 100.

I considered continuing from the held position instead. That would need a shortened scroll with its own duration and an easing that no longer matches a normal sweep, all for a detail that hardly matters after an interruption. A fresh full sweep is what the view already does at every loop, so I reuse it. The startScroll call would then exist in three places, which is reason enough for a small startSweep helper. Painting the line is likewise needed in two branches and goes into drawScanLine, with the same bounds arithmetic as now. With that same frame and a density of 3, the present code keeps moving the line between 100 and 1060 for as long as it is shown; in the new code a pause at 580 gives bounds from 580 to 586 on every draw until resume.

A pause can come before anything has been drawn. Then the Scroller is still null and lineTop is 0, which is no place on the frame. The paused branch checks the Scroller and paints no line in that case. On resume, the same check skips startSweep, and the following draw creates the Scroller and starts the sweep exactly as a first draw does now. This also means resumeSweep does not touch the frame before the first draw has read it.

Repeated calls should be harmless. A second pauseSweep sets a flag that is already true. resumeSweep returns at once if nothing is paused, because otherwise a host calling it routinely, say each time its screen comes back, would throw a running line back to the top. Both belong on the UI thread, since they change state that onDraw reads without locking, and the comment on pauseSweep says so. The flag starts false, so a host that calls neither method gets the same scroll, line and invalidate as today.

A test should draw the view onto a canvas after measuring it and pin four things: a paused view keeps the line bounds equal across draws spaced in time; it posts no invalidate of its own while paused; after a resume the line starts again near frame.top even when the pause outlasted 2000 ms; and pausing before the first draw paints no line. A further check that resumeSweep on a running sweep does not restart it is cheap and worth having. The description at the head of the class says each draw re-posts an invalidate, so it needs to mention the pause as well.

@@ -4,7 +4,7 @@
  * computed once in onMeasure from the padding and width, and the top padding is grown by the frame
  * height so children are laid out below it. onDraw reads the frame, so it depends on onMeasure
  * having run with a non-zero size. Each draw re-posts an invalidate over the frame area, keeping
- * the sweep animating without a timer.
+ * the sweep animating without a timer, until pauseSweep ends the loop and holds the line still.
  */
 package com.zalderio.zxing.view;
 
@@ -34,6 +34,14 @@
     private Path cornerPath;
     private Drawable scanLine;
     private Scroller scroller;
+    /**
+     * Y at which the scan line was last drawn; it stays there while the sweep is paused.
+     */
+    private int lineTop;
+    /**
+     * While true the scan line stands still and onDraw does not re-post itself.
+     */
+    private boolean sweepPaused;
     /**
      * Pixels per dp, used to scale stroke widths, corner offsets and the scan line thickness.
      */
@@ -55,6 +63,29 @@
     }
 
     public void refresh() {
+        invalidate();
+    }
+
+    /**
+     * Holds the scan line where it was last drawn and ends the redraw loop, for example while a
+     * result is being shown. Call it on the UI thread.
+     */
+    public void pauseSweep() {
+        sweepPaused = true;
+    }
+
+    /**
+     * Starts a paused sweep again from the top of the frame. Does nothing if it is not paused.
+     */
+    public void resumeSweep() {
+        if (!sweepPaused) {
+            return;
+        }
+        sweepPaused = false;
+        // The scroller's clock ran on during the pause, so the old sweep cannot be continued.
+        if (scroller != null) {
+            startSweep();
+        }
         invalidate();
     }
 
@@ -114,21 +145,29 @@
         this.cornerPath.lineTo(frameLeft + cornerWeight, frameBottom);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
 
+        // Paused: repeat the line where it stood and post no further draw. Without a scroller no
+        // line has been drawn yet, so there is none to hold.
+        if (sweepPaused) {
+            if (scroller != null) {
+                drawScanLine(canvas);
+            }
+            return;
+        }
+
         // Created lazily because the frame is only known after measuring; it moves Y from
         // frame.top across frame.height() over 2000 ms with ease-in-out.
         if (scroller == null) {
             scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-            scroller.startScroll(0, frame.top, 0, frame.height(), 2000);
+            startSweep();
         }
         // While the sweep runs, a 2dp line is drawn at the current Y; once it ends it is
         // restarted, so the sweep loops and that one frame shows no line.
         if (scroller.computeScrollOffset()) {
-            int lineTop = scroller.getCurrY();
-            scanLine.setBounds(frame.left, lineTop, frame.right, (int) (lineTop + 2 * density));
-            scanLine.draw(canvas);
+            lineTop = scroller.getCurrY();
+            drawScanLine(canvas);
         } else {
             scroller.abortAnimation();
-            scroller.startScroll(0, frame.top, 0, frame.height(), 2000);
+            startSweep();
         }
         // Invalidating only the frame area keeps the animation running while the mask and corners
         // stay untouched.
@@ -160,6 +199,15 @@
         }
     }
 
+    private void startSweep() {
+        scroller.startScroll(0, frame.top, 0, frame.height(), 2000);
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        scanLine.setBounds(frame.left, lineTop, frame.right, (int) (lineTop + 2 * density));
+        scanLine.draw(canvas);
+    }
+
     public void handleResult(Result result) {
     }
 
